The terrorism-victim rights check needs the user's province and locality of birth. When a name in the identity record matches nothing in the catalogue, the first entry of the list is silently used instead. The benefits service then answers for a place where the user was not born, and the result screen cannot tell that answer from a sound one.

Let screens find out whether the birthplace behind an answer was matched or assumed, at which level, and which names were recorded and used. The request itself, the published outcomes and the existing calls must stay as they are.

The load chain turns the birthplace names of the identity record into codes. The province step looks for a province whose normalized, lowercased description equals the recorded province. The locality step does the same with the recorded location among the localities of that province. Both steps end in an elvis fallback, `provinceList[0]` and `localitylist[0]`, so a failed match yields the first entry of the list.

The fallback itself keeps the check running, but it leaves no trace. Once `currentLocationProvince` has its value, nothing tells a found province from a substituted one, and the same is true of `currentLocationLocality`. `populationBirth` is then built from whatever ids came out, and the benefits request goes ahead. The only thing published at the end is the outcome in `response`, which says nothing about the place.

A concrete case shows the gap. Suppose the identity record has no birth province, the first province has id "01" and its first locality has id "001". Today `populationBirth` becomes "01001", exactly as it would for someone who was really born there. The new lines send the same "01001", but they also publish a check whose match is `PROVINCE_ASSUMED`, with a null recorded province and the name of the province that was used.

The second case is milder. The province is found with id "07", but the recorded locality is spelled in a way that the list does not contain, and the first locality has id "123". Today `populationBirth` becomes "07123" and nobody knows that the "123" part is a substitute. With the new lines it is still "07123", and the check says `LOCALITY_ASSUMED`, with both the recorded and the used locality name.

I considered stopping the chain when a name does not match and publishing an error instead. That would take an answer away from users who get one today, and for a right that does not depend on the exact place that answer may be perfectly good. Asking the user to choose the right place would be better still, but it needs a selection flow that goes beyond this view model. Reporting the doubt is the step that changes no existing result.

I also considered putting the information into `response`. Its payload is `TerrorismVictimsInfo`, which is a domain model, and the birthplace match is a detail of how this view model prepares the request. Wrapping the payload would change the type that observers of `response` receive. A separate `LiveData` named `birthplaceCheck` leaves them untouched, and a screen that wants the hint can opt in.

Three match values are enough. `EXACT` means that both names were found, `LOCALITY_ASSUMED` means that only the province was found, and `PROVINCE_ASSUMED` means that the province was substituted. The last one has to win even if the locality name is found, because the localities then belong to the substituted province, and an equal name there is a coincidence. A small `isAssumed` property covers the screen that only wants to decide whether to show a caution.

I carry the four names as well as the match value, because a useful message has to say which place was recorded and which one was used. All four are nullable strings. The recorded names can be missing, and a null there lets a screen separate "no birthplace on record" from "recorded but not in the catalogue". The descriptions go through the nullable result of `toSimpleNormalized`, so a nullable type is the safe choice for the used names too.

The province result has to survive until the locality step runs. The chain already keeps such intermediate values in private fields, so I add `usedProvince` and `provinceAssumed` beside `requestedRight`. The province step assigns both on every run, so they follow the existing rule that these fields are overwritten and never cleared. The finished check travels to the benefits request as a parameter, because the only step that needs it is the very next one.

Timing matters for anyone who reads the two streams together. I post the check at the start of the `ifRight` branch, before the `when` that publishes the outcome. Values posted to the main thread are delivered in order, so an observer of `response` can already read the matching `birthplaceCheck` value. It is posted for every answer of the benefits service, including those with an error code, since an assumed birthplace may well be the reason for an unhelpful answer.

The `ifLeft` branch does not post the check, because a failed request has no answer that the birthplace could qualify. For the same reason `loadData` sets the value back to null at the start of a run. Otherwise a second check that fails early would leave the place of the first one readable next to the new failure. Observers therefore have to accept null, which is why the type argument is `BirthplaceCheck?` and the initial value is null.

Some things deliberately stay as they are. The comparison of names is the same expression on both levels, the first entry is still the substitute, and an empty list still throws at index 0. An empty catalogue is a different problem with a different answer, and mixing it in here would change an outcome that the task wants left alone. The comment on the province fallback needs a small adjustment, since the province step now records what it did.

Callers keep working without changes. The result fragment calls `loadData` with the item code and shows the error dialog with the same code, and both signatures stay the same. The factory calls the constructor with its nine arguments, and that does not change either. The result screen still has to observe the new value and choose a wording before users notice anything, and that belongs to the fragment.

A test should pin down the three match values with fake lists: both names found, only the province found, and the province missing while a locality of the first province happens to carry the recorded name. The last case must give `PROVINCE_ASSUMED`. Each case should also assert that the `populationBirth` passed to the benefits request is what it is today. Two more tests are worth having: one that a failed benefits request leaves the check null after an earlier answered run, and one that the check can already be read when `response` is delivered.

@@ -2,9 +2,11 @@
  * Runs the terrorism-victim rights check and the selection of which right to check. loadData
  * starts a chain: identity, then provinces, then the localities of the matched province, then the
  * benefits request for the requested right. Each step starts the next one only from its success
- * branch. The steps share the fields identity, birthDate, populationBirth and requestedRight, so
- * they must run in that order. The outcome or failure is published through response. The selector
- * dialog writes currentRightSelected, and requestToGoToResult reads it and resets it.
+ * branch. The steps share the fields identity, birthDate, populationBirth, requestedRight,
+ * usedProvince and provinceAssumed, so they must run in that order. The outcome or failure is
+ * published through response, and the birthplace behind an answered benefits request is published
+ * through birthplaceCheck. The selector dialog writes currentRightSelected, and
+ * requestToGoToResult reads it and resets it.
  */
 package com.welbetec.android.carpeta.presentation.transactions.personalSituation.terrorismVictims
 
@@ -61,6 +63,16 @@
         get() = _response
 
     /**
+     * The birthplace behind the last answered benefits request. It is null until a request has
+     * been answered, and loadData sets it back to null, so a new check starts without the value of
+     * the previous one. It is posted before response, so an observer of response can already read
+     * the matching value here.
+     */
+    private val _birthplaceCheck = MutableLiveData<BirthplaceCheck?>(null)
+    val birthplaceCheck : LiveData<BirthplaceCheck?>
+        get() = _birthplaceCheck
+
+    /**
      * These fields are filled step by step by the load chain and read by later steps; they are
      * overwritten, never cleared, when loadData runs again.
      */
@@ -68,6 +80,8 @@
     private var birthDate : String? = null
     private var populationBirth : String? = null
     private var requestedRight: Int? = null
+    private var usedProvince : String? = null
+    private var provinceAssumed : Boolean = false
     /**
      * This list stays empty until setListRights is called, and until then the selector dialog is
      * offered no options.
@@ -89,6 +103,46 @@
         HELP_BOOKS(8),
         HOUSING_ACCESS(9),
         JOB_FORECAST(10)
+    }
+
+    /**
+     * Tells how far the birthplace sent to the benefits service agrees with the identity record.
+     */
+    enum class BirthplaceMatch {
+        /**
+         * Both the province and the locality were found by name.
+         */
+        EXACT,
+
+        /**
+         * The province was found by name, but its first locality stands in for the recorded one.
+         */
+        LOCALITY_ASSUMED,
+
+        /**
+         * The first province of the list stands in for the recorded one. The localities then belong
+         * to that province, so even a locality with the recorded name is not a real match.
+         */
+        PROVINCE_ASSUMED
+    }
+
+    /**
+     * The recorded names come from the identity and are null when it does not hold them. The used
+     * names are those of the province and locality whose codes were sent to the benefits service.
+     */
+    data class BirthplaceCheck(
+        val match: BirthplaceMatch,
+        val recordedProvince: String?,
+        val recordedLocality: String?,
+        val usedProvince: String?,
+        val usedLocality: String?,
+    ) {
+        /**
+         * True when at least one part of the birthplace was substituted, so the answer may not
+         * apply to the user.
+         */
+        val isAssumed: Boolean
+            get() = match != BirthplaceMatch.EXACT
     }
 
     fun goToTerrorismVictimsUrl() {
@@ -128,6 +182,8 @@
     fun loadData(requestedRightData: Int) {
         showLoader()
         requestedRight = requestedRightData
+        // The birthplace of an earlier check must not be read next to the outcome of this one.
+        _birthplaceCheck.postValue(null)
         launch {
             getIdentity().fold(
                 { failure ->
@@ -168,12 +224,16 @@
                     manageFailure(failure)
                 },
                 ifRight = { provinceList ->
-                    val currentLocationProvince = provinceList.find {
-                        // Names are compared after normalizing and lowercasing both sides. If no
-                        // province matches, including when the identity has no birth province, the
-                        // first province is used, and an empty list makes provinceList[0] throw.
+                    val matchedProvince = provinceList.find {
+                        // Names are compared after normalizing and lowercasing both sides.
                         it.description.toSimpleNormalized()?.lowercase() == identity?.birthData?.province?.toSimpleNormalized()?.lowercase()
-                    } ?: provinceList[0]
+                    }
+                    // If no province matches, including when the identity has no birth province, the
+                    // first province is used and recorded as assumed. An empty list makes
+                    // provinceList[0] throw.
+                    val currentLocationProvince = matchedProvince ?: provinceList[0]
+                    usedProvince = currentLocationProvince.description
+                    provinceAssumed = matchedProvince == null
 
                     loadLocalities(currentLocationProvince.id) })
         }
@@ -200,18 +260,41 @@
     private fun loadCurrentLocality(provinceCode: String, localitylist: List<Locality>) {
         // The locality is matched the same way as the province, with the same fallback to the
         // first entry and the same throw on an empty list.
-        val currentLocationLocality = localitylist.find {
+        val matchedLocality = localitylist.find {
             it.description.toSimpleNormalized()?.lowercase() == identity?.birthData?.location?.toSimpleNormalized()?.lowercase()
-        } ?: localitylist[0]
+        }
+        val currentLocationLocality = matchedLocality ?: localitylist[0]
 
         // padStart(1, '0') leaves any non-empty id unchanged and turns an empty id into "0"; for
         // example, province "07" with locality id "123" gives "07123".
         populationBirth = "$provinceCode${currentLocationLocality.id.padStart(1, '0')}"
 
-        getTerrorismVictimBenefits()
-    }
-
-    private fun getTerrorismVictimBenefits() {
+        getTerrorismVictimBenefits(
+            BirthplaceCheck(
+                match = resolveBirthplaceMatch(localityFound = matchedLocality != null),
+                recordedProvince = identity?.birthData?.province,
+                recordedLocality = identity?.birthData?.location,
+                usedProvince = usedProvince,
+                usedLocality = currentLocationLocality.description,
+            )
+        )
+    }
+
+    /**
+     * An assumed province outweighs a found locality, because the locality was then looked up in
+     * the wrong province.
+     */
+    private fun resolveBirthplaceMatch(localityFound: Boolean): BirthplaceMatch =
+        when {
+            provinceAssumed -> BirthplaceMatch.PROVINCE_ASSUMED
+            localityFound -> BirthplaceMatch.EXACT
+            else -> BirthplaceMatch.LOCALITY_ASSUMED
+        }
+
+    /**
+     * The given birthplace describes populationBirth and is published only if the service answers.
+     */
+    private fun getTerrorismVictimBenefits(birthplace: BirthplaceCheck) {
         launch {
             getTerrorismVictimsBenefits(
                 GetTerrorismVictimsBenefits.Params.forRightRequestedCode(
@@ -224,6 +307,9 @@
                     manageFailure(failure)
                 },
                 ifRight = { result ->
+                    // Every answer reports its birthplace, also one with an error code, since an
+                    // assumed birthplace may be the reason for it.
+                    _birthplaceCheck.postValue(birthplace)
                     when (result.error?.code) {
                         // This uses the same code mapping as the identity step, except that code 2
                         // here carries the result as the ControlledError payload.
